The converter only goes one way. It turns GCJ-02 into an approximate WGS-84 and GCJ-02 into BD-09, but it cannot add the GCJ-02 offset to a raw WGS-84 fix, and it cannot bring a BD-09 point back. Callers that receive Baidu coordinates, or that need to plot GPS fixes on a GCJ-02 map, have no way to do it with this class. They would have to copy its formulas.

Please add the missing directions so all three systems convert both ways:

- `wgs84ToGcj02`
- `bd09ToGcj02`
- `wgs84ToBd09`
- `bd09ToWgs84`

They should use the same offset model and the same out-of-China rule. Existing results must stay as they are.

The class has four conversion entry points today. The first is `transform`, which removes the GCJ-02 offset. The second is `gcj02ToWgs84`, which boxes what `transform` returns. The third is `gcj02ToBd09`, which applies a small polar nudge and a fixed shift. The last is `isOutOfChina`, which decides whether any offset applies at all. Every path starts from GCJ-02. There is no way to go from WGS-84 to GCJ-02, and nothing leaves BD-09. The class comment promises conversion between WGS84 and GCJ-02, yet only one half of that exists.

The callers fit this picture. The location service and the fast location controller call `transform` on the coordinates they hold. The client that deals with Baidu coordinates obtains its `Double[]` from this class, most probably through `gcj02ToBd09`. None of them can be asked to change. So whatever I add has to be purely additive. `transform`, `gcj02ToWgs84` and `gcj02ToBd09` must return exactly what they return now, down to the last bit.

I want four public methods that complete the matrix. `wgs84ToGcj02` adds the offset. `bd09ToGcj02` undoes the Baidu step. `wgs84ToBd09` and `bd09ToWgs84` chain the two. They return `Double[]` in {longitude, latitude} order, like the existing public converters, and take the same `(lontitude, latitude)` parameter spelling, so they feel like siblings of `gcj02ToWgs84` and `gcj02ToBd09`.

For `wgs84ToGcj02` the obvious route would be to lift the polynomial-and-ellipsoid block out of `transform` into a private helper that returns the raw offsets. Then `transform` would subtract them and the new method would add them. That is clean, but it means moving some ten lines of careful arithmetic. It also risks changing the order of floating-point operations in `transform`, which every existing caller depends on.

The code itself suggests a cheaper way. `transform` already returns `2x - (x + d)`, which is `x - d` inside the box and exactly `x` outside it. So `2x` minus that result is `x + d` inside the box and `x` outside. That is precisely the forward offset under the same model and the same bounding-box rule. I do not have to duplicate the box check, the polynomials or the radius formulas, and `transform` is not touched at all. The cost is one extra rounding step of the order of the last bit of a double. At coordinate magnitudes below 180 degrees that is far beneath a millimetre. Outside the box there is no cost at all, because `2.0 * x - x` is exact in floating point.

`bd09ToGcj02` is the standard companion of what `gcj02ToBd09` does. It subtracts the fixed 0.0065 and 0.006 shifts first. Then it takes the length and angle of the remaining vector and subtracts the same `0.00002 * sin(y * xPi)` and `0.000003 * cos(x * xPi)` nudges. It computes `xPi` locally as `pi * 3000.0 / 180.0`, just as `gcj02ToBd09` does. I keep it local rather than making a shared constant. Because `pi` is a public, non-final field, a precomputed constant could drift from what `gcj02ToBd09` computes on each call. The inverse evaluates the nudges at the shifted point rather than at the unknown original. So it is an approximation, not an exact inverse, and its javadoc says so. Like `gcj02ToBd09`, it does no `isOutOfChina` check, so the two stay symmetric.

The two chained methods are thin. `wgs84ToBd09` goes through `wgs84ToGcj02` and then `gcj02ToBd09`. `bd09ToWgs84` goes through `bd09ToGcj02` and then `gcj02ToWgs84`, so the box check is applied to the intermediate GCJ-02 point, which is where it belongs. The `Double` elements unbox when passed on, and the results are never null.

Some examples under the present and new code. `transform(0, 0)` returns {0, 0}, because 0 is below the 72.004 longitude bound. `wgs84ToGcj02(0, 0)` therefore returns {2·0 − 0, 2·0 − 0}, that is {0.0, 0.0}. The same holds for a point like (72.0, 30.0): its longitude is also under 72.004, so it passes through unchanged in both directions. `gcj02ToBd09(0, 0)` gives z = 0 and theta = 0.000003, so it returns {0.0065, 0.006}. Feeding that into `bd09ToGcj02` subtracts the shifts back to x = 0 and y = 0, giving z = 0. The result is {0.0, −0.0}: the latitude is negative zero because z is multiplied by the sine of a slightly negative angle. It compares equal to 0.0, but a test using `Double.equals` or `assertEquals` on boxed values would notice, so tests should compare with a tolerance.

Edge cases around the box need a thought. A WGS-84 point just inside the box gets shifted by `wgs84ToGcj02`, and the shifted point could in principle fall just outside. Then `transform` applied to it would no longer remove the offset, so round trips are only approximate near the edges. The same is true of any offset-model pair and matches how `transform` already treats its input. Round trips inside the box are approximate too. `transform` evaluates the offset at the GCJ-02 point while `wgs84ToGcj02` evaluates it at the WGS-84 point, and the gap between the two offsets is small but not zero.

The documentation needs to follow the change. The header comment describes only `transform`, `gcj02ToWgs84` and `gcj02ToBd09` and calls the class a converter of longitude/latitude pairs between coordinate systems, so it has to name the new directions and say that `wgs84ToGcj02` reuses `transform`. The class javadoc line talking about only WGS84 and GCJ-02 becomes wrong once BD-09 is reversible, so it should list all three systems. The `transform` javadoc gains a pointer to the forward direction, and the `gcj02ToBd09` javadoc gains a note about its inverse. Nothing in the existing method bodies changes.

Tests should pin down several things. `wgs84ToGcj02` should return its input unchanged for points failing either range in `isOutOfChina`, such as (0, 0) and (72.0, 30.0). For an inside point P, `transform` applied to `wgs84ToGcj02(P)` should land back near P within roughly a metre's worth of degrees, and the shift itself should be in the hundreds-of-metres range typical of this model. `bd09ToGcj02(gcj02ToBd09(Q))` should land near Q within the same kind of tolerance. The origin example should give {0.0065, 0.006} and back to approximately zero. Finally, `transform`, `gcj02ToWgs84` and `gcj02ToBd09` should keep producing exactly the values they produce now.

A few things are deliberately left out. There is no exact iterative inverse of `transform`, and `gcj02ToWgs84` is not renamed or reinterpreted. Either would change the results that the location service and controller rely on.

@@ -1,15 +1,17 @@
 /*
- * Converts longitude/latitude pairs between coordinate systems using fixed polynomial offset
+ * Converts longitude/latitude pairs between WGS-84, GCJ-02 and BD-09 using fixed polynomial offset
  * models. transform first checks a rectangular bounding box with isOutOfChina, then feeds shifted
  * coordinates into transformLat and transformLon, scales their results into degrees using the
  * ellipsoid constants, and subtracts that offset from the input. gcj02ToWgs84 only boxes the
- * result of transform, while gcj02ToBd09 works on its own in polar form. All methods are static
- * and keep no state apart from the public constant fields they read.
+ * result of transform, and wgs84ToGcj02 reflects that result about the input to add the offset
+ * instead. gcj02ToBd09 and bd09ToGcj02 work on their own in polar form, and wgs84ToBd09 and
+ * bd09ToWgs84 chain the steps through GCJ-02. All methods are static and keep no state apart from
+ * the public constant fields they read.
  */
 package com.solriza.gaofit.utils;
 
 /**
- * 提供WGS84、GCJ-02两种坐标系统的转换
+ * 提供WGS84、GCJ-02、BD-09三种坐标系统之间的转换
  *
  */
 public class CoordinateConverter2 {
@@ -28,6 +30,7 @@
 
     /**
      * 去除偏移：返回 2 * 输入坐标 - 加偏后的坐标,即GCJ-02坐标近似反算为WGS84坐标
+     * 反方向（WGS84加偏为GCJ-02）见 wgs84ToGcj02
      *
      * @param wgs84Lontitude
      *            输入的经度
@@ -117,7 +120,29 @@
     }
 
     /**
-     * GCJ-02 to BD-09.
+     * WGS-84 to GCJ-02 (adds the offset that transform removes).
+     *
+     * @return {经度, 纬度}
+     */
+    public static Double[] wgs84ToGcj02(double lontitude, double latitude) {
+        // transform returns x - d inside the box and x itself outside it, so 2x minus its result
+        // is x + d inside and x unchanged outside, using the same offset model and box check.
+        double[] shifted = transform(lontitude, latitude);
+        return new Double[]{2.0 * lontitude - shifted[0], 2.0 * latitude - shifted[1]};
+    }
+
+    /**
+     * WGS-84 to BD-09, going through GCJ-02.
+     *
+     * @return {经度, 纬度}
+     */
+    public static Double[] wgs84ToBd09(double lontitude, double latitude) {
+        Double[] gcj = wgs84ToGcj02(lontitude, latitude);
+        return gcj02ToBd09(gcj[0], gcj[1]);
+    }
+
+    /**
+     * GCJ-02 to BD-09. bd09ToGcj02 undoes it approximately.
      *
      * @return {经度, 纬度}
      */
@@ -129,4 +154,30 @@
         double theta = Math.atan2(latitude, lontitude) + 0.000003 * Math.cos(lontitude * xPi);
         return new Double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
     }
+
+    /**
+     * BD-09 to GCJ-02 (the approximate inverse of gcj02ToBd09).
+     *
+     * @return {经度, 纬度}
+     */
+    public static Double[] bd09ToGcj02(double lontitude, double latitude) {
+        double xPi = pi * 3000.0 / 180.0;
+        // Removes the fixed offsets first, then takes the same nudges off the length and angle of
+        // the vector, evaluated at the shifted point because the original one is not known.
+        double x = lontitude - 0.0065;
+        double y = latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+        return new Double[]{z * Math.cos(theta), z * Math.sin(theta)};
+    }
+
+    /**
+     * BD-09 to WGS-84, going through GCJ-02.
+     *
+     * @return {经度, 纬度}
+     */
+    public static Double[] bd09ToWgs84(double lontitude, double latitude) {
+        Double[] gcj = bd09ToGcj02(lontitude, latitude);
+        return gcj02ToWgs84(gcj[0], gcj[1]);
+    }
 }
